The five clock checks in ClockProbe (checkClockDrift, checkClockSkew, watchClock, compareClock, compareClockAgain) only read the wall clock. That clock can be set back by an operator or a time sync, so the checks print "Time travelling, woo hoo!" whenever the system time is adjusted, even though no time actually went backwards. Callers should be able to ask each of these checks to use the JVM's monotonic clock instead, which is not affected by changes to the system time. The existing no-argument calls must keep printing exactly what they print today.

Each of the five clock methods works the same way. It stores one `System.currentTimeMillis()` reading in `_probe_t0`. It then compares fresh readings against that value. If a fresh reading is smaller, it prints "Time travelling, woo hoo!". If a second fresh reading is equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment inside `checkClockDrift` already says that the first branch can only run when the wall clock is set back. So the "time travelling" verdict is really a report about someone changing the system time, not about elapsed time.

The gap is that a caller cannot choose a clock that measures elapsed time. `System.nanoTime()` is meant for exactly that. Its value has no link to calendar time, and setting the system clock does not move it. A caller who wants to know whether time is progressing during a run, rather than whether the date was changed, has no way to get that from these methods today.

I don't want to change what the no-argument methods do. They print fixed texts, and a caller may rely on the wall-clock meaning. So each of the five checks gets an overload that takes a `boolean monotonic`. When the flag is false, the overload behaves like the existing method. When it is true, every reading comes from `System.nanoTime()`. Overloading keeps every existing call compiling and keeps its output unchanged. Adding a sixth, differently named method would leave the five existing names without the option.

I could copy the whole if/else chain into each of the five overloads, in the style the file already uses. But five more copies of the same chain is exactly the kind of duplication that drifts over time. Instead I add two private static helpers at the end of the class. `readClock(boolean)` returns either `System.nanoTime()` or `System.currentTimeMillis()`. `reportClock(boolean)` runs the three-way verdict with the same message texts. Each overload's body is then just `reportClock(monotonic);`. The helpers use no instance state, which matches the header's claim that the class has no fields and shares no state.

The helper keeps the existing quirk that each comparison takes its own new reading. It reads once for `_probe_t0`, once for the "less than" test and, if that fails, once more for the "equal" test. So `reportClock(false)` makes the same sequence of `currentTimeMillis` calls as the bodies of the no-argument methods. It can therefore land in each branch under exactly the same conditions. Taking one reading and comparing it twice would also be reasonable, but it would make the false path behave slightly differently from the method it mirrors, and that is outside this task.

The comparisons in the helper use the difference with zero: `readClock(monotonic) - _probe_t0 < 0` and `== 0`, rather than `<` and `==` on the raw values. The reason is `nanoTime`. Its documentation says the values are only meaningful as differences, that they may be negative, and that comparisons should subtract so that numeric overflow does not give the wrong answer. For millisecond wall-clock readings, which are nowhere near overflow, `a - b < 0` gives the same result as `a < b`, and `a - b == 0` the same as `a == b`. The false path therefore still matches the no-argument methods.

Here is a wall-clock example. Suppose `_probe_t0` is 5000 and the system clock is moved back one second before the next read, which then returns 4000. The present `checkClockSkew()` takes the first branch and prints "Time travelling, woo hoo!". `checkClockSkew(false)` does the same: 4000 − 5000 is −1000, which is below zero. `checkClockSkew(true)` ignores the wall clock. If `nanoTime` gives 10000000 and then 10050000, the difference is 50000. The second read, at least that large, fails the equality test, and the method prints "Ok, time still moving forward".

Here is an overflow example, only to justify the subtraction. If `nanoTime` returned `Long.MAX_VALUE - 5` and then wrapped to `Long.MIN_VALUE + 4`, a raw `<` test would report time travel. The wrapped difference is 10, so the helper correctly sees forward motion. Such values are unlikely in practice, but the documented usage costs nothing.

There are two edge cases in monotonic mode. First, "Time stood still!" needs a read that shows no change at the timer's resolution. `nanoTime` is often coarser than a nanosecond, so the middle branch can still happen, just less often than with millisecond readings. Second, the first branch should be practically unreachable, because the system time no longer enters into it. I describe that in the comments as what the monotonic clock is for, not as a promise about every platform.

Comments have to stay true. The class header says the clock checks "take one millisecond reading". With the new option that reading can be a nanosecond-based one, so the header should mention the choice and say that the no-argument forms keep using the wall clock. The comment inside `checkClockDrift` describes only its own wall-clock body and stays correct. I give each overload a short Javadoc that names the method it mirrors, so a reader knows the false path matches it.

Nothing else in the file changes. The date methods, the exception-wrapping methods, `sayHello` and the spin loops do not involve this choice of clock. No new import is needed because both clock calls are on `java.lang.System`. The helpers are private, so no caller comes to depend on them. The names follow the file's `_probe_` convention for locals.

A test should check two things for each of the five names. With `false`, the overload prints one of the three existing lines and makes the same calls as the no-argument method. With `true`, it does not read the wall clock at all. Since these methods print to `System.out`, a test can capture the stream and assert that the output is exactly one of the three known texts followed by a newline. A unit test of the comparison logic would pin down that a wrapped pair like the one above counts as forward motion.

One thing I still have to check is whether other code in the package probably calls these methods by reflection using their no-argument signatures. Adding overloads leaves those lookups working, because `getDeclaredMethod` with an empty parameter list still finds the originals. Nothing found by name calls the class today.

@@ -1,7 +1,10 @@
 /*
  * Groups small probes of the system clock and of exception wrapping. The class has no fields and
  * shares no state, so its methods may be called in any order. The clock checks take one
- * millisecond reading and compare later readings against it, printing one of three messages. The
+ * reading and compare later readings against it, printing one of three messages. Without an
+ * argument they read the wall clock in milliseconds; each also has an overload taking a
+ * monotonic flag, which when true reads System.nanoTime instead, so that setting the system time
+ * does not show up as time running backwards. The
  * date methods return a fresh Date for the current instant, the wrapping methods always end by
  * throwing an unchecked exception, and the rest print a fixed greeting or run an empty counted
  * loop.
@@ -18,6 +21,17 @@
      */
     static public void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockDrift(). When monotonic is false the readings come from the wall
+     * clock exactly as there; when true they come from System.nanoTime, which ignores changes to
+     * the system time.
+     */
+    void checkClockDrift(boolean monotonic) {
+
+        reportClock(monotonic);
+
     }
 
     void checkClockDrift() {
@@ -50,6 +64,17 @@
 
     }
 
+    /**
+     * Same check as checkClockSkew(). When monotonic is false the readings come from the wall
+     * clock exactly as there; when true they come from System.nanoTime, which ignores changes to
+     * the system time.
+     */
+    void checkClockSkew(boolean monotonic) {
+
+        reportClock(monotonic);
+
+    }
+
     void checkClockSkew() {
 
         long _probe_t0 = System.currentTimeMillis();
@@ -88,6 +113,17 @@
 
     }
 
+    /**
+     * Same check as watchClock(). When monotonic is false the readings come from the wall clock
+     * exactly as there; when true they come from System.nanoTime, which ignores changes to the
+     * system time.
+     */
+    void watchClock(boolean monotonic) {
+
+        reportClock(monotonic);
+
+    }
+
     void watchClock() {
 
         long _probe_t0 = System.currentTimeMillis();
@@ -121,6 +157,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as compareClock(). When monotonic is false the readings come from the wall clock
+     * exactly as there; when true they come from System.nanoTime, which ignores changes to the
+     * system time.
+     */
+    void compareClock(boolean monotonic) {
+
+        reportClock(monotonic);
+
+    }
+
     void compareClock() {
 
         long _probe_t0 = System.currentTimeMillis();
@@ -134,6 +181,17 @@
 
     }
 
+    /**
+     * Same check as compareClockAgain(). When monotonic is false the readings come from the wall
+     * clock exactly as there; when true they come from System.nanoTime, which ignores changes to
+     * the system time.
+     */
+    void compareClockAgain(boolean monotonic) {
+
+        reportClock(monotonic);
+
+    }
+
     void compareClockAgain() {
 
         long _probe_t0 = System.currentTimeMillis();
@@ -176,4 +234,27 @@
 
     }
 
+    private static long readClock(boolean monotonic) {
+
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static void reportClock(boolean monotonic) {
+
+        // Mirrors the wall-clock checks: one starting reading, then a fresh reading for each
+        // comparison. Comparing differences against zero is the documented way to order
+        // System.nanoTime values and gives the same answers as < and == for millisecond readings.
+        // The monotonic clock is not moved by changes to the system time, so with monotonic set
+        // the first branch is not taken when the clock is adjusted.
+        long _probe_t0 = readClock(monotonic);
+        if (readClock(monotonic) - _probe_t0 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - _probe_t0 == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
 }
